When a pull-to-refresh fails on the mortgage bank list, the banks already loaded disappear behind the full-screen error, and the count in the top bar goes too. A brief connection loss therefore costs the user a list that was still usable. A failed refresh should leave the loaded banks and the count in place and show a short error message, which should go away when another refresh starts. The full-screen error must remain when there are no banks to keep, or when the filter has changed and the old banks may no longer match it.

Today showRefreshError stops the spinner and then calls showEmptyError unconditionally. That method displays the placeholder through viewSwitcher, hides the adapter loader and removes the top bar subtitle. This is right for a first load, where there is nothing else to show. A refresh usually starts from a list that already has content, though, and a failure does not make those rows less useful than they were a moment earlier.

The cause is that the fragment does not record what it is displaying. showData, showEmptyProgress, showEmptyView and showEmptyError each pick a view, but none of them leaves behind anything that showRefreshError could consult. I need one piece of state that says whether banks are on screen, and hasBanksOnScreen is that state. showData sets it from data.isNotEmpty(), and the other three methods set it to false.

I considered asking the adapter for its item count instead. The same adapter is also told to show a loader and page rows, so a count above zero probably does not always mean that banks are present. Reading the visibility of mortgageList would depend on how ViewSwitcher hides its children, which is not this fragment's concern. A private boolean that changes next to the calls that switch the screen is easier to verify.

One case must not keep the list. showData sets MortgageFilterChangeHolder.change back to false, so a value of true at the time of a failure probably means that the filter has changed since the last data arrived. Keeping the old rows then would present banks selected by the previous filter as if they were the answer to the new one. The condition for keeping the list is therefore hasBanksOnScreen together with a false change flag. I only read the flag in showRefreshError, so the next successful showData still finds it set and handles it as it does now.

For the message I use a Toast with R.string.errors_has_occurred, which the fragment already uses for the page loading error row. The adapter's page error row is the other candidate, but as a paging row it probably sits at the end of the list, while a user who has just pulled to refresh is at the top. A Toast has no retry button, which is acceptable because pulling again is the retry. It also does not separate network failures from service failures as the placeholder does, and I prefer that to inventing a string resource that may not exist.

A failed refresh can be followed quickly by another pull. If the first message stayed up, it would describe an attempt that is already over, and several failures could queue several messages. I keep the Toast in refreshErrorMessage, and showRefreshProgress cancels it and clears the reference before it turns the spinner on. Clearing the reference also means that the fragment does not hold on to a Toast it no longer needs.

Take showData with three banks, a change flag of false, and then showRefreshError with a connection exception. Under the present lines the spinner stops, the placeholder replaces the three rows and the subtitle is removed. Under the new lines hasBanksOnScreen is true, so the spinner stops, the Toast appears, and neither viewSwitcher nor the subtitle is touched. The three rows and the count stay where they were.

Now take the same three banks with the change flag at true when the refresh fails. The new condition is false, so showEmptyError runs and the result is the full-screen error, exactly as now. The same happens if showEmptyView or showEmptyError was the last screen shown, because both have reset hasBanksOnScreen. A second failure straight after a full-screen error therefore shows the full-screen error again and never a message over an empty screen.

Two things outside this fragment still have to be checked. The presenter should accept another refresh and further page loads after a failed refresh even though the placeholder was never shown, which is probably so because both start from its own methods. The view state strategy for showRefreshError in MortgageBankListView matters as well: if that command is replayed when the view is attached again, the Toast would appear a second time. That would be a nuisance rather than a wrong screen, and the remedy would belong in that interface. MortgageBankListFragment extends this class and needs no change, since every new member is private and the callback signatures stay the same.

A test should pin down the branch in showRefreshError. With banks shown and no filter change, the list stays displayed, the subtitle survives and the spinner is off. With the change flag set, after an empty showData, or after showEmptyProgress, the placeholder appears. A further case should call showRefreshProgress after a kept-list failure and confirm that the message is cancelled and the spinner is on.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +83,17 @@
     private val swipeToRefresh: SwipeRefreshLayout by bind(R.id.refresh_mortgage_list)
 
     /**
+     * True while the list shows banks from the last showData call; switching to the first-load
+     * loader or to the placeholder resets it.
+     */
+    private var hasBanksOnScreen = false
+
+    /**
+     * Message of the last failed refresh, kept so that the next refresh can take it off the screen.
+     */
+    private var refreshErrorMessage: Toast? = null
+
+    /**
      * Launch options for the screen; the defaults mean it was opened from neither an object, a
      * ticket nor a filter, with filter id 0.
      */
@@ -170,11 +182,13 @@
         }
         viewSwitcher.display(mortgageList)
         mortgageBanksAdapter.replaceItems(data, true)
+        hasBanksOnScreen = data.isNotEmpty()
     }
 
     override fun showEmptyProgress() {
         // The first load shows the adapter's loader inside the list instead of the placeholder,
         // and drops the old count subtitle.
+        hasBanksOnScreen = false
         mortgageBanksAdapter.showLoader()
         viewSwitcher.display(mortgageList)
         topbar.removeSubtitle()
@@ -191,6 +205,7 @@
         viewSwitcher.display(placeholder)
         topbar.removeSubtitle()
         mortgageBanksAdapter.hideLoader()
+        hasBanksOnScreen = false
     }
 
     override fun showEmptyError(error: Throwable) {
@@ -207,9 +222,13 @@
         viewSwitcher.display(placeholder)
         mortgageBanksAdapter.hideLoader()
         topbar.removeSubtitle()
+        hasBanksOnScreen = false
     }
 
     override fun showRefreshProgress() {
+        // A message about the previous attempt must not stay over a new one.
+        refreshErrorMessage?.cancel()
+        refreshErrorMessage = null
         swipeToRefresh.isRefreshing = true
     }
 
@@ -218,10 +237,30 @@
     }
 
     override fun showRefreshError(error: Throwable) {
-        // A failed refresh stops the spinner, then replaces the list with the same full-screen
-        // error as a failed first load.
+        // A failed refresh stops the spinner and keeps the loaded banks with a short message. With
+        // nothing to keep it shows the same full-screen error as a failed first load.
         swipeToRefresh.isRefreshing = false
-        showEmptyError(error)
+        if (canKeepBanksAfterFailedRefresh()) {
+            showRefreshErrorMessage()
+        } else {
+            showEmptyError(error)
+        }
+    }
+
+    /**
+     * Banks loaded before a filter change may not match the new filter, so they are not kept.
+     */
+    private fun canKeepBanksAfterFailedRefresh(): Boolean =
+        hasBanksOnScreen && !MortgageFilterChangeHolder.change
+
+    private fun showRefreshErrorMessage() {
+        val message = Toast.makeText(
+            requireContext(),
+            R.string.errors_has_occurred,
+            Toast.LENGTH_SHORT
+        )
+        refreshErrorMessage = message
+        message.show()
     }
 
     override fun showPageLoadingProgress() {
